When an interview time is picked, the text on screen gives only month, day, hour and minute. A date in another year, such as next January picked in December, looks exactly like one in the current year, so the user cannot check it. Please have the year appear whenever the chosen date is outside the current year. Dates in the current year should read as they do today.

The text that setTime writes starts at the month: (month + 1), 月, the day, 日, two spaces, then the padded hour and minute. The year parameter arrives but is used only for the Calendar whose epoch milliseconds go into the view's tag. So the stored value knows the year while the user never sees it. Around the end of the year that matters, because a slip in the picker's year leaves no trace on screen although the tag holds a moment twelve months away.

I want the year in front only when it differs from the current one. Always showing it would be simpler, but nearly every appointment is probably in the current year, and the extra characters would lengthen the common label for no gain. Passing a flag from the caller is the other option, but InitiateInterviewActivity already hands over the year, so setTime has all it needs and its signature can stay as it is. A small private method, yearPrefix, returns either an empty string or the year followed by 年, which keeps the condition out of an already dense concatenation.

Suppose the device clock is in 2025. With year 2026, month 0, day 5, hour 9 and minute 5, the present lines give "1月5日  09:05", the same text as for 5 January 2025. The new lines give "2026年1月5日  09:05". With year 2025 and the other values unchanged, both give "1月5日  09:05". An earlier year is marked as well: 2024, month 11, day 31, 18:00 reads "2024年12月31日  18:00", which helps someone notice a date in the past. The comparison is on the calendar year alone and not on distance in time, so a date two days ahead still gets its year if it falls after New Year.

The prefix is decided at the moment of picking, from the device clock. If the screen stays open past midnight on 31 December, the label keeps the form it had until setTime runs again; I accept that, since the tag remains correct. The concatenation also stays safe: yearPrefix returns a String, and (month + 1) keeps its parentheses, so the month is still added as a number before it is joined. The comment on the tag says the displayed text leaves the year out, which becomes only partly true, so it needs rewording. What goes into the tag does not change. The longer label may be tight in the view's layout, and any code that reads the text back would now meet the year; both still have to be checked, though the tag is the more likely source for the time.

A test should pin down three cases built relative to the current year: the same year gives no prefix, the next year and the previous year each give theirs. It should also assert that the two spaces and the zero padding survive, and that the tag read back through a Calendar yields the year, month, day, hour and minute passed in.

@@ -142,12 +142,17 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Writes the chosen time to the view and keeps its epoch milliseconds in the view's tag. A date
+     * in the current year reads like "1月5日  09:05"; a date in any other year has the year in
+     * front, like "2026年1月5日  09:05".
+     */
     public static void setTime(BaseActivity activity, TextView mCurrentTime, int year, int month, int dayOfMonth,
                                int hourOfDay, int minute) {
         // Month is zero-based as in Calendar, so 1 is added for display. Hours and minutes are
         // padded to two digits, so 9:05 shows as "09:05".
-        String selectDate =
-                (month + 1) + "月" + dayOfMonth + "日" + "  " + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":"
+        String selectDate = yearPrefix(year)
+                + (month + 1) + "月" + dayOfMonth + "日" + "  " + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":"
                         + (minute < 10 ? "0" + minute : minute);
         mCurrentTime.setTextColor(UIUtils.getColor(R.color.main_text));
         mCurrentTime.setText(selectDate);
@@ -156,8 +161,20 @@
         // instead of sitting on the minute.
         Calendar selectCalendar = Calendar.getInstance();
         selectCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
-        // The tag holds a boxed Long of epoch milliseconds. It is the only place the year
-        // survives, because the displayed text leaves the year out.
+        // The tag holds a boxed Long of epoch milliseconds. Read the year from here and not from
+        // the displayed text, which leaves it out for dates in the current year.
         mCurrentTime.setTag(selectCalendar.getTimeInMillis());
     }
+
+    /**
+     * Year part of the displayed date: empty for the current year, otherwise the year followed by
+     * 年. Past years are marked as well as future ones.
+     */
+    private static String yearPrefix(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return "";
+        }
+        return year + "年";
+    }
 }
